The utilities can tell whether the device has a connected network, but not what kind of network it is. Code that is about to pull something large, such as a game update, has no way to tell Wi-Fi from mobile data, so it either downloads on the player's metered connection or has to query the connectivity service itself. Callers need a way to ask which kind of network the active connection uses: none, Wi-Fi, mobile data, or something else. The existing connected/not-connected check must keep answering exactly as it does now.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when that object is non-null and reports isConnected(). The answer is a plain yes or no. NetworkInfo already carries getType(), but the method throws that away, and nothing else in the class looks at it. A caller that wants to hold off on a big transfer until Wi-Fi is up would have to repeat the system-service lookup, the null check and the isConnected check itself. That would duplicate the one rule this class already has about what counts as connected.

The helpers are static and stateless, and the class header says each method reads fresh state from the Context it is given. I keep to that. The new query is a static method taking a Context that returns one of a small set of public int constants: none, Wi-Fi, mobile, other. I use int constants rather than a new enum because every public method in this class that returns a value returns a primitive or a String. Callers can switch on the value or compare it directly. Another option is a single boolean that answers only "is this Wi-Fi", but that covers one use case and would leave a caller who wants to tell "no network" from "mobile data" making two calls against state that may change between them.

To keep the meaning of "connected" in one place, I move the lookup into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkConnected then becomes a non-null check on that helper. The new method maps the helper's result: null gives the "none" constant, ConnectivityManager.TYPE_WIFI gives Wi-Fi, TYPE_MOBILE gives mobile, and any other type gives "other". I put the helper at the bottom of the class, after showPannel, so the public methods stay grouped together. The comment that explains why a null from getActiveNetworkInfo means not connected moves with the code that actually does the null check.

isNetworkConnected must behave exactly as before. The notification service probably uses it to decide whether to poll, and it should not notice any difference. Before, a null info or one with isConnected() false gave false, and a connected one gave true. After, the helper returns null in the first two cases and the info in the third, so the non-null check yields the same three answers. Nothing changes in md5, the service and process lookups, or the panel.

Two examples. On a device whose active network is Wi-Fi and connected, isNetworkConnected returns true before and after, and the new method returns the Wi-Fi constant, which is 1. On a device whose mobile radio reports an active network that is still connecting, getActiveNetworkInfo is non-null but isConnected() is false. isNetworkConnected returns false before and after, and the new method returns the "none" constant, 0, not "mobile". That is deliberate: a network that is not yet carrying traffic should not be reported by kind.

Edge cases. Only TYPE_MOBILE maps to mobile. The rarer mobile variants such as the dun or hipri types fall into "other", and so do Ethernet and Bluetooth tethering. A caller that only wants to go ahead on Wi-Fi is still safe with that, because anything that is not Wi-Fi is not Wi-Fi. A caller that wants to avoid metered data should treat both "mobile" and "other" with caution, and the constant's comment says what "other" covers. The constant values 0 through 3 are new, so no stored data or server depends on them.

The file's opening comment lists connectivity among the jobs the class does. I extend that line to mention the network kind so the summary stays accurate. There are no new imports, since NetworkInfo and ConnectivityManager are already imported and TYPE_WIFI and TYPE_MOBILE are constants on ConnectivityManager.

A test should stub a ConnectivityManager behind a Context and check four states. A null active network gives false and the none constant. A connecting network gives false and the none constant. Connected Wi-Fi gives true and the Wi-Fi constant. Connected mobile gives true and the mobile constant. It should also check that a connected network of another type, such as Ethernet, gives true and the "other" constant. That covers both the unchanged boolean and the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services: an MD5 hex digest, starting a service by class,
- * looking up running services and foreground processes by name, checking connectivity, and a
- * dialog the player can't dismiss. Each method reads state fresh from the Context it is given, and
+ * looking up running services and foreground processes by name, checking connectivity and which
+ * kind of network carries it, and a dialog the player can't dismiss. Each method reads state fresh
+ * from the Context it is given, and
  * none keeps state between calls.
  */
 package com.daltalin.utils;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class NativeUtils {
+
+	/** No network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active network is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active network is some other kind, such as Ethernet, Bluetooth or a mobile variant. */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * 32 lower-case hex digits of the string's UTF-8 bytes.
@@ -70,10 +80,26 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// With no active network, getActiveNetworkInfo gives null, which reads as not connected.
-		return info != null && info.isConnected();
+		return connectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Which kind of network the active connection uses: one of NETWORK_NONE, NETWORK_WIFI,
+	 * NETWORK_MOBILE or NETWORK_OTHER. A network that is not yet connected counts as none.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = connectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	/**
@@ -87,4 +113,14 @@
 				.setPositiveButton(okText, click).setOnKeyListener(click)
 				.setCancelable(false).show();
 	}
+
+	/**
+	 * The active network's info if it is connected, otherwise null.
+	 */
+	private static NetworkInfo connectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// With no active network, getActiveNetworkInfo gives null, which reads as not connected.
+		return info != null && info.isConnected() ? info : null;
+	}
 }
